The listener's event method packs four event types into one if/else chain. The web-server and context-closed branches each put their guards into the branch condition itself. Each repeats its own cast of the event and its own comparison against the owning context.

As a result, the two "is this our context" checks have different shapes, and the close branch's dependence on a prior registration is buried in a long condition. Registration and deregistration are hard to read side by side.

I want each of these two phases handled in one clearly separated place, with a single shared ownership check. Behaviour must stay exactly as it is today.

Today `onApplicationEvent` does everything inline. The environment-prepared branch reads the enabled flag and hands the environment to the chosen discovery backend. The prepared branch remembers the context. The remaining two branches carry most of the logic. The web-server branch is selected by `event instanceof WebServerInitializedEvent && ((WebServerInitializedEvent) event).getApplicationContext() == applicationContext`, and it casts the event a second time further down to read the port. The close branch is selected by `event instanceof ContextClosedEvent && properties != null && ((ContextClosedEvent) event).getApplicationContext() == applicationContext`.

The type test, the state test and the ownership test are all folded into the `else if` headers. A reader has to notice that a foreign web-server event falls through to the close test and fails it only because the type differs.

That is the awkwardness I want gone. The ownership rule is one idea: only react to events of the context captured at `ApplicationPreparedEvent`. Yet it is written twice with two different casts. The precondition that deregistration needs a prior registration is hidden as the middle clause of a three-part condition. If someone later adds a third event that must be filtered by context, they will copy the comparison again.

I will make the chain pure type dispatch for these two events. It casts once and calls `onWebServerInitialized(WebServerInitializedEvent)` or `onContextClosed(ContextClosedEvent)`. Each handler states its guards as early returns at the top. Both use a small `isOwnContext(ApplicationContext)` that compares against the stored `applicationContext` by identity, exactly as the current `==` does.

Inside the web-server handler the event is already typed, so the port is read as `event.getWebServer().getPort()` without the second cast. The existing early return for a missing `DiscoveryClientProperties` bean already has the right shape and just moves one level out.

I considered also extracting the environment-prepared branch into its own handler so all branches look alike. That branch has no repeated cast and no ownership check, and it reads fine as it is. Moving it would only re-indent lines without removing any duplication. The prepared branch is a single assignment and stays inline too.

I also considered folding the ownership test into the dispatch, for example by testing it once before the type checks. That does not work cleanly. The environment-prepared event has no context at all, and the prepared event is the one that establishes `applicationContext`, so the test only makes sense for the two later events.

Behaviour must be identical, so I checked every path. Take a context C captured at preparation, and a web-server event from C with port 8080 while the properties bean exists.
- Before and after, the port holder is set to 8080, `properties` is taken from C and `registerService` runs.
- A web-server event from a parent context P used to fail the header condition. It is not a `ContextClosedEvent`, so nothing happened. Now it enters the handler, `isOwnContext` is false, and it returns. Nothing happens either way.
- A close event from P while `properties` is set used to fail the header. Now it returns at the guard.
- A close event from C deregisters and nulls `properties`. A second close from C then sees `properties == null` and returns, just as the old condition rejected it.
- Before any `ApplicationPreparedEvent`, `applicationContext` is null. An event's context is a real context, so the identity comparison is false both before and after.

Short-circuit order inside the close guard matters only for cost, not result. I check `properties == null` first, as the old header did, and that is also the cheaper test.

Several comments need to follow the code. The field comment on `properties` and the inline comment in the missing-bean case both speak of "the close branch". That branch becomes `onContextClosed`, so both comments should name the handler instead.

The comment on the `deregisterService` call still holds. `serviceDiscovery` is non-null there because `properties` is only assigned right before `getServiceDiscovery()` runs during registration, and the handler's guard keeps that ordering intact. The comment about publishing the port before registering stays attached to the port line.

Nothing outside the class changes. `onApplicationEvent` keeps its signature, the new methods are private, and the fields are untouched. No property names, defaults or registration order move.

A test should pin down the matrix I walked through. It should cover:
- own versus foreign context for both the web-server and close events;
- close without a prior registration;
- a double close, expecting exactly one `deregisterService`;
- a missing `DiscoveryClientProperties` bean, expecting neither registration nor a later deregistration;
- that the port published to `DiscoveryClientProperties.getPort()` equals the web server's port before `registerService` is invoked.

@@ -30,8 +30,8 @@
      */
     private ApplicationContext applicationContext;
     /**
-     * Non-null from the moment registration starts until deregistration, which is what lets the
-     * close branch act.
+     * Non-null from the moment registration starts until deregistration, which is what lets
+     * onContextClosed act.
      */
     private DiscoveryClientProperties properties;
 
@@ -47,25 +47,52 @@
             }
         } else if (event instanceof ApplicationPreparedEvent) {
             applicationContext = ((ApplicationPreparedEvent) event).getApplicationContext();
-        } else if (event instanceof WebServerInitializedEvent && ((WebServerInitializedEvent) event).getApplicationContext() == applicationContext) {
-            // DiscoveryClientProperties 随 ZookeeperAutoConfiguration 启用, 与注册共用同一个开关
-            if (applicationContext.getBeanNamesForType(DiscoveryClientProperties.class).length == 0) {
-                // No properties bean means the registry configuration is off, so nothing is
-                // registered and the close branch will not deregister.
-                return;
-            }
-            // The port must be published before registering, because the registration reads it
-            // from this static holder.
-            DiscoveryClientProperties.getPort().set(((WebServerInitializedEvent) event).getWebServer().getPort());
-            properties = applicationContext.getBean(DiscoveryClientProperties.class);
-            getServiceDiscovery().registerService(applicationContext, properties);
-        } else if (event instanceof ContextClosedEvent && properties != null && ((ContextClosedEvent) event).getApplicationContext() == applicationContext) {
-            // serviceDiscovery is set here, because properties is only assigned just before the
-            // getter runs at registration.
-            serviceDiscovery.deregisterService(applicationContext, properties);
-            // Cleared so a second close event for the same context does not deregister again.
-            properties = null;
+        } else if (event instanceof WebServerInitializedEvent) {
+            onWebServerInitialized((WebServerInitializedEvent) event);
+        } else if (event instanceof ContextClosedEvent) {
+            onContextClosed((ContextClosedEvent) event);
         }
+    }
+
+    /**
+     * Registers the service once the web server of this listener's own context knows its port.
+     */
+    private void onWebServerInitialized(WebServerInitializedEvent event) {
+        if (!isOwnContext(event.getApplicationContext())) {
+            return;
+        }
+        // DiscoveryClientProperties 随 ZookeeperAutoConfiguration 启用, 与注册共用同一个开关
+        if (applicationContext.getBeanNamesForType(DiscoveryClientProperties.class).length == 0) {
+            // No properties bean means the registry configuration is off, so nothing is
+            // registered and onContextClosed will not deregister.
+            return;
+        }
+        // The port must be published before registering, because the registration reads it
+        // from this static holder.
+        DiscoveryClientProperties.getPort().set(event.getWebServer().getPort());
+        properties = applicationContext.getBean(DiscoveryClientProperties.class);
+        getServiceDiscovery().registerService(applicationContext, properties);
+    }
+
+    /**
+     * Deregisters the service when this listener's own context closes, if it was registered.
+     */
+    private void onContextClosed(ContextClosedEvent event) {
+        if (properties == null || !isOwnContext(event.getApplicationContext())) {
+            return;
+        }
+        // serviceDiscovery is set here, because properties is only assigned just before the
+        // getter runs at registration.
+        serviceDiscovery.deregisterService(applicationContext, properties);
+        // Cleared so a second close event for the same context does not deregister again.
+        properties = null;
+    }
+
+    /**
+     * 是否为本监听器所属的应用上下文; 父上下文(如 bootstrap)也会收到子上下文的事件
+     */
+    private boolean isOwnContext(ApplicationContext context) {
+        return context == applicationContext;
     }
 
     private ServiceDiscovery getServiceDiscovery() {
